The chat messages fetcher takes an array of requests but uses only the first one. Any further request is dropped without a sign, so a caller who needs several pages, or pages of several conversations, has to build one fetcher per request. Let a caller opt in to having every request served. The collector should then receive one result per request, in the order given, each as soon as it is ready and with its own page totals. Callers who do not opt in must keep getting only the first request's page, as today.

The constructor accepts `requests` as an array, yet `invoke` returns early when the array is empty and otherwise reads `requests.first()`. Everything after that works on this single `request` and ends in one `collector.emit`. The header comment says openly that only the first request is used, so this is known behaviour and not an accident. Still, the parameter type promises more than the class delivers, and a caller who passes two requests gets no hint that the second one is ignored.

The need is easy to picture for a chat screen that wants to reload the two pages it already shows. Today the caller must construct one fetcher for each page and run them in turn, although the class already has a parameter that could carry both requests. I want the class to honour the whole array when the caller asks for that.

I do not want to serve all requests unconditionally. A collector written against the present class receives at most one `ConversationWrapper`, and some callers may rely on that, for example by replacing the whole message list on each value. If such a caller happens to pass more than one request, it would suddenly see extra values and cause extra network traffic. So I add a third constructor parameter, `allRequests`, with the default `false`. Existing two-argument construction in Kotlin source still compiles and still selects only the first request.

Another possibility is to merge all pages into one wrapper, which would keep the rule of a single emission. I decide against it because the wrapper carries one `MetaPage`, built from `totalPage` and `totalData` of one response. Nothing forces the requests in the array to belong to the same conversation, and for different conversations a merged total has no meaning. Even for one conversation, summing the totals of two pages would count the same messages twice. One wrapper per request keeps each set of counts next to the messages it describes, and I say so in the comment above `meta`.

The cleanest way to get there is to separate fetching from emitting. The mapping code already depends only on `request` and the sender, so it can become the body of a private suspend function, `fetchPage`, which takes one `ConversationMessageRequest` and returns the `ConversationWrapper`. The final `collector.emit` around the wrapper turns into a plain `return`. `invoke` then keeps the empty check, picks the requests to serve, and loops over them. The mapping code itself can stay where it is, at the same indentation.

I fetch sequentially and emit inside the loop. Running the requests concurrently would probably be faster, but it would need extra code to restore the order, and it would send several calls at once to a backend whose tolerance for that still has to be checked. With the loop, the first page reaches the collector before the second one is asked for, so a slow second request does not delay what is already there.

Take an array with a request for page 1 and a request for page 2 of the same conversation. Under the present lines, `requests.first()` yields the page 1 request, one wrapper is emitted, and page 2 is never fetched. Under the new lines with `allRequests` left at `false`, `selected` is a list holding only the page 1 request, so the result is the same single wrapper. With `allRequests = true`, `selected` holds both requests, and the collector gets the page 1 wrapper followed by the page 2 wrapper. An empty array gives no emission in either mode, because the early return stays in front of the selection.

Failures need a clear rule. If the second of three requests throws, the first wrapper has already been emitted, the exception leaves `invoke`, and the third request is not sent. I prefer this to swallowing the error, because skipping a page silently would recreate the very problem I am solving. A caller who opts in therefore has to accept a partial sequence before an error, and the comment at the loop states it.

A wrapper does not take the request as an argument, so position is what a collector has for matching results to requests. That only works if no request is skipped. `fetchPage` therefore returns a wrapper even when the page holds no messages, and a missing meta still becomes zero pages and zero items instead of ending the sequence. The header comment also has to change, since it speaks of one page and a single wrapper.

A test should use a fake sender that records the requested pages. It should pin down that two requests with the default give one wrapper and one recorded call, and that the same two requests with `allRequests = true` give two wrappers in array order. It should also cover an empty array with the option on, an empty page between two filled ones, and a failing second request after which the first wrapper has arrived and no third call is made.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of a conversation's messages and emits it as a single ConversationWrapper to
- * the given flow collector. Only the first request is used. The page comes from the sender's
+ * Fetches pages of conversation messages and emits each page as one ConversationWrapper to the
+ * given flow collector. Only the first request is used, unless allRequests is set: then every
+ * request is fetched in order and gives its own wrapper. A page comes from the sender's
  * repository, and each raw item becomes a Message. The response meta becomes a MetaPage. Content
  * that parses as an attachment JSON body becomes empty text with attachment attributes, and any
  * other content stays text.
@@ -21,13 +22,32 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.IOException
 
-class ChatMessagesFetcher(private val requests: Array<out ConversationMessageRequest>, private val repository: ConversationMessageSender) {
+class ChatMessagesFetcher(
+    private val requests: Array<out ConversationMessageRequest>,
+    private val repository: ConversationMessageSender,
+    // False uses the first request and ignores the rest, so the collector gets at most one
+    // wrapper. True fetches every request and gives the collector one wrapper for each.
+    private val allRequests: Boolean = false
+) {
 
     suspend operator fun invoke(collector: FlowCollector<ConversationWrapper>) {
         // With no requests nothing is emitted, so the collector receives no value at all.
         if (requests.isEmpty()) return
 
-        val request = requests.first()
+        // The array may hold several requests, but only allRequests makes the later ones count.
+        val selected = if (allRequests) requests.asList() else listOf(requests.first())
+
+        // One request at a time, in array order. A page is emitted before the next one is asked
+        // for, so a slow or failing later request never holds back the pages before it. A failure
+        // still goes to the caller, and the requests after it are not sent.
+        for (request in selected) {
+            collector.emit(fetchPage(request))
+        }
+    }
+
+    // Fetches the page of one request and maps it to a wrapper. It emits nothing itself, so the
+    // order and number of emissions are decided in invoke alone.
+    private suspend fun fetchPage(request: ConversationMessageRequest): ConversationWrapper {
         // Pages ask for 30 messages at a time, and the page number comes straight from the
         // request.
         val response = ConversationMessageSender.getRepository(repository).getConversationMessages(
@@ -84,17 +104,18 @@
             )
         }
 
-        // A missing meta gives zero pages and zero items.
+        // A missing meta gives zero pages and zero items. The counts belong to this request's
+        // response only and are never summed over several requests.
         val meta = MetaPage(
             response.data?.meta?.totalPage ?: 0,
             response.data?.meta?.totalData ?: 0
         )
 
-        collector.emit(
-            ConversationWrapper(
-                rawData,
-                meta
-            )
+        // Returned even when the page holds no messages, so with allRequests the position of a
+        // wrapper always matches the position of its request.
+        return ConversationWrapper(
+            rawData,
+            meta
         )
     }
 }
